The organisation helper binds itself to a user only once, when it is constructed. After a logout and a new login there is no way to point an existing helper at the new user's table and make sure that table exists. The only option is to build another helper on the same database file. An existing helper should be able to re-read the current username and switch to that user's table on request.

Today the constructor calls `initUserIdentity`, which copies `DicApplication.username` into `mIdentity`. It then sets the static `OrganContentTable.TABLE_NAME` to the common prefix, "_" and that identity. After that the constructor runs `createMessageTable(getWritableDatabase())`. Nothing else in the class calls `initUserIdentity`. The comment inside it says outright that a new helper is needed after a login change. The DAO builds its helper once and copies `TABLE_NAME` into a field of its own. An app that switches accounts therefore has to throw away the helper and construct another one. That means a second `SQLiteOpenHelper` on the same file just to change one string and run one "create table if not exists".

I want a public method on the helper that does exactly what the constructor does after `super(...)`. It re-reads the username, rewrites `TABLE_NAME`, creates the table if it is missing, and returns the table name now in use. The constructor then calls this method instead of repeating the two steps. That keeps the ordering rule, identity before create, in one place, and the existing comment about that order moves along with it. Returning the name matters because the DAO keeps its own copy of `TABLE_NAME`. A caller that switches users can re-read the returned value in the same call, although the DAO will probably need a small follow-up to do that.

I considered skipping the work when the username has not changed. `TABLE_NAME` is a process-wide static, though, and another helper may have pointed it elsewhere since this one last ran. The create statement is idempotent in any case, so the method simply always runs both steps. I mark it `synchronized` so that two threads switching on the same helper cannot interleave the static write and the create. It does not guard against other helper instances, and the static stays last-writer-wins as before.

Edge cases work as they do today. A null username still concatenates to "table_organmessage_content_null", the same as the constructor produces now. Calling the method twice for the same user rewrites the same name and leaves the existing table alone. The comment on `OrganContentTable.TABLE_NAME` says the most recently constructed helper decides the table. That becomes incomplete, so it should say the most recently constructed or switched helper. The comment in `initUserIdentity` also has to stop claiming that a new helper is required.

For example, with `DicApplication.username` = "u1" the constructor still yields `TABLE_NAME` = "table_organmessage_content_u1" and creates that table. If the username then becomes "u2", the old helper today keeps pointing at the u1 table until a new helper is made. With the change, one call on the same helper sets `TABLE_NAME` to "table_organmessage_content_u2", creates that table and returns the name. A test should check the returned name after such a switch, that the u2 table exists in the file, and that the u1 table and its rows are untouched.

@@ -24,10 +24,7 @@
 	
 	public OrganDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
-		initUserIdentity();
-		// This has to run after initUserIdentity, otherwise the table name would still be the
-		// empty default.
-		createMessageTable(getWritableDatabase());
+		switchToCurrentUser();
 	}
 
 	@Override
@@ -47,18 +44,33 @@
 	}
 
 	private void initUserIdentity() {
-		// The username is read once, when the helper is constructed, so after a login change a new
-		// helper is needed to point at the right table.
+		// The username is read when the helper is constructed and again on every call to
+		// switchToCurrentUser, so after a login change the same helper can be switched over.
 		mIdentity = DicApplication.username;
 		LogSuperUtil.i("Tag", "mIdentity"+mIdentity);
 		OrganContentTable.TABLE_NAME = OrganContentTable.TABLE_NAME_COMMON + "_" + mIdentity;
 		LogSuperUtil.i("Tag", "table="+OrganContentTable.TABLE_NAME);
 	}
+
+	/**
+	 * Re-reads DicApplication.username, points OrganContentTable.TABLE_NAME at that user's table
+	 * and creates the table if it does not exist yet. Call this after a login change instead of
+	 * constructing a new helper.
+	 *
+	 * @return the table name now in use
+	 */
+	public synchronized String switchToCurrentUser() {
+		initUserIdentity();
+		// This has to run after initUserIdentity, otherwise the table name would still be the
+		// empty default.
+		createMessageTable(getWritableDatabase());
+		return OrganContentTable.TABLE_NAME;
+	}
 	
 	public static class OrganContentTable {
 		/**
-		 * This is a process-wide static, so the most recently constructed helper decides which
-		 * user's table the DAO uses.
+		 * This is a process-wide static, so the most recently constructed or switched helper
+		 * decides which user's table the DAO uses.
 		 */
 		public static String TABLE_NAME = "";
 		public static final String TABLE_NAME_COMMON = "table_organmessage_content";
